A voice recording silently stops at the built-in length limit of about two minutes. The app is never told, so its recording UI keeps running as if audio were still being captured. When the user finally stops, the reported duration is wall-clock time and can be far longer than the clip. The app should be notified when the limit is hit, and the reported duration should never exceed the limit.

In startRecording the recorder is given setMaxDuration(122_000), so MediaRecorder stops capturing by itself after 122 seconds. Nothing listens for that moment. The only events the plugin sends around recording are recordingCancelled and, through stopPlayback, voiceFinished. So the app on the other side of the channel has no way to learn that capture has ended. stopRecording then computes durationMs as System.currentTimeMillis() minus recordingStartTime. That value measures how long the user waited, not how much audio is in the file.

Take a recording started at time 0 and stopped by the user at 200,000 ms. Today stopRecording returns durationMs 200000 even though the file holds at most 122,000 ms of audio. After the change the app receives recordingLimitReached at roughly the 122-second mark and can call stopRecording right away. If it stops later anyway, durationMs comes back as 122000. A recording stopped at 30,000 ms still reports 30000. One stopped at 300 ms still falls under the 500 ms check and returns null, because the clamp does not touch that path.

MediaRecorder reports the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I attach the listener to createdRecorder next to setMaxDuration, before prepare and start, so it is in place before any audio is written. Inside the listener I compare the incoming recorder with the current recorder field. Once stopRecording or cancelRecording has cleared the field, or a newer recorder has replaced it, a late callback from the old instance sends nothing.

The event carries no payload and is sent as eventSink.send("recordingLimitReached", null, null), the same shape as recordingCancelled. No new map format or argument shape is introduced on the channel. An alternative is to have the plugin call stopRecording itself when the limit fires. But stopRecording returns its map to a method-call result, and there is no pending result to answer at that moment, so the clip would have nowhere to go. Letting the app react to the event keeps the existing stop flow and its result handling as they are.

For the duration I clamp with Math.min against 122_000L rather than trying to read the real length from the file. That keeps stopRecording free of extra I/O, and it matches exactly the limit the recorder was configured with. The literal now appears in two places, and a comment at each ties them together. The listener probably runs on the main looper, since startRecording is driven from channel calls, which fits how eventSink is used elsewhere in the plugin. Whether stop() succeeds on a recorder that has already hit its limit still has to be checked. If it throws, the existing catch deletes the file as before.

A test should start a recording with a short limit stand-in, or drive the listener directly. It should assert that recordingLimitReached is sent once for the current recorder and not after stopRecording has cleared it. It should also assert that durationMs never exceeds 122000.

@@ -101,8 +101,16 @@
             createdRecorder.setAudioSamplingRate(44100);
             createdRecorder.setAudioEncodingBitRate(96000);
             createdRecorder.setOutputFile(file.getAbsolutePath());
-            // The recorder stops by itself after 122,000 ms, which is 122 seconds.
+            // The recorder stops by itself after 122,000 ms, which is 122 seconds; recordingLimitReached
+            // tells the app so it can call stopRecording and keep the clip.
             createdRecorder.setMaxDuration(122_000);
+            createdRecorder.setOnInfoListener((mr, what, extra) -> {
+                // Only the recorder that is still current reports, so a stopped or replaced one
+                // stays silent.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                    eventSink.send("recordingLimitReached", null, null);
+                }
+            });
             createdRecorder.prepare();
             createdRecorder.start();
             // State is stored only after start succeeds, so a failed setup leaves the plugin idle.
@@ -136,7 +144,9 @@
         recordingFile = null;
         try {
             r.stop();
-            final var durationMs = System.currentTimeMillis() - recordingStartTime;
+            // The recorder writes at most 122,000 ms (see setMaxDuration in startRecording), so a
+            // stop that comes after the limit reports the limit rather than the wall-clock time.
+            final var durationMs = Math.min(System.currentTimeMillis() - recordingStartTime, 122_000L);
             if (durationMs < 500 || file == null || file.length() == 0L) {
                 if (file != null) {
                     file.delete();
